Study packages finished long ago show their completion age only as a number of days. A package completed last year reads as several hundred days ago, which nobody can place at a glance. Once a whole calendar month has passed, the label should count in months, and from twelve months on in years. Labels for anything more recent should stay exactly as they are.

The last branch of formatTime handles every completion that is at least an hour old and older than the local midnight that ends the completion day. It has a single answer: the days since that midnight plus one, in the text 天前完成. Nothing caps it, so the number keeps growing for as long as the package exists. The minute and hour steps before it already show that the label is meant to switch to a coarser unit as time passes, and the scale simply stops too early. The natural continuation is months, then years.

Two examples show the effect. A package completed on 15 March at 10:00 and viewed on 20 August of the same year at 10:00 gives 已在 158 天前完成 today; with the new branches it gives 已在 5 个月前完成. One completed on 10 June 2021 and viewed on 12 June 2023 at the same hour gives 732 days now and becomes 已在 2 年前完成.

I considered dividing the day count by 30 and by 365, which would need no helper. That drifts, though: 360 days would already make twelve 30-day months, so the label could claim a year early, or show twelve months, depending on which limit is checked first. Counting calendar months avoids this. I take the difference in year and month and subtract one if the day of the month has not been reached yet. Years are then whole groups of twelve of those same months, so the two units cannot disagree. Switching to an absolute date is another possibility, but it would break with the relative wording of the branches above it.

The awkward cases are month ends. From 31 January to 28 February the helper returns 0, so the row still says 28 days; on 1 March it returns 1. A completion on 29 February reaches a year on 1 March of a following non-leap year, not on 28 February. Both seem fair for a label that counts whole months. The comparison looks only at the day, not the hour, which fits the day count, since that also turns over at midnight. Both dates are read through Calendar.getInstance(), so they follow the device's local calendar. The day expression itself stays as it is, so anything short of a full month keeps its present text.

formatTime keeps its signature and still returns a String, and StudyPackageAct only constructs the adapter with a list and a listener, so nothing there has to change. The comment above formatTime says that days are shown from midnight onwards, which would no longer hold, so it has to describe the new steps. Tests should pin down the day before and the day of a full month, eleven against twelve months, and a 31 January completion. As the current time is probably read inside the method, they would have to derive their inputs from now, or exercise the month count with fixed dates by some other route.

@@ -154,8 +154,9 @@
 
     /**
      * time is in seconds since the epoch. The under-a-minute and under-an-hour cases use elapsed
-     * seconds. After that, hours are shown until local midnight ending the completion day, and
-     * days after it. Example: done at 23:00 and viewed at 01:00 the next day gives 7200 s elapsed,
+     * seconds. After that, hours are shown until local midnight ending the completion day, then
+     * days until a whole calendar month has passed, then months, and years from twelve months on.
+     * Example: done at 23:00 and viewed at 01:00 the next day gives 7200 s elapsed,
      * which is past that midnight, so (3600 / 86400) + 1 = 1 day.
      */
     fun formatTime(time: Long): String {
@@ -178,7 +179,31 @@
         } else if (lastTime < tomorrow) {
             "已在 ${lessThenToday / 60 / 60} 小时前完成"
         } else {
-            "已在 ${((lastTime - tomorrow) / 60 / 60 / 24) + 1} 天前完成"
-        }
+            val months = monthsBetween(time, lastTime)
+            if (months < 1) {
+                "已在 ${((lastTime - tomorrow) / 60 / 60 / 24) + 1} 天前完成"
+            } else if (months < 12) {
+                "已在 $months 个月前完成"
+            } else {
+                "已在 ${months / 12} 年前完成"
+            }
+        }
+    }
+
+    /**
+     * Whole calendar months from start to end, both in seconds since the epoch and read in local
+     * time. A month counts once its day of the month is reached, so 31 January to 28 February
+     * gives 0.
+     */
+    private fun monthsBetween(start: Long, end: Long): Int {
+        val from = Calendar.getInstance()
+        from.time = Date(start * 1000)
+        val to = Calendar.getInstance()
+        to.time = Date(end * 1000)
+
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val dayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
     }
 }
